The publisher profile keeps typed details exactly as they were entered, stray blanks included. A mobile number entered in groups, an ID card number pasted with a space in it, or a name followed by a space is kept that way and goes to the server that way. A title made only of spaces also passes for a filled-in one.

Name, organization, section and title should come back without surrounding blanks. ID card and mobile numbers should contain no blanks at all. This includes the full-width space that Chinese keyboards produce. Blanks inside names, null values and all other fields should behave as before.

The setters for the name, ID card, organization, section, title and mobile number are plain assignments. Whatever string arrives becomes the field, and the matching getter hands the same string back. The class comment says as much: values are stored and returned without validation. That is fine for values the program produces itself, but these six are the ones a person most likely types or pastes.

The result is that two entries a person would call identical are different strings here. A mobile number typed as "138 0000 0000" is thirteen characters long, while the same number typed without spaces is eleven. Nothing between the setter and the getter makes them agree. MatronApiService puts these getters' results straight into its request parameters, so the blanks travel to the server along with the number.

There is a second effect on text fields. A title of three spaces is not an empty string, so any check that compares the value with "" or asks for its length treats it as filled in. The class uses "" to mean unset, as its comment explains, and a string of nothing but blanks ought to fall into that same state rather than form a third one.

I want to fix this in the setters. Doing it in the getters would work for readers too, but the object would then hold one value and report another, and the work would repeat on every read. Doing it in each screen that fills a profile means every screen has to remember it. NewsPublisherOrgFragment and NewsPublisherDocFragment both set values on a profile, so one shared place is better than several copies.

The six fields do not all need the same treatment. For a name, organization, section or title, a blank in the middle can be meaningful: "Head Nurse" is two words and must stay so. Only the blanks at the two ends are noise. For an ID card or mobile number a blank never carries information, wherever it sits, because people use it only to group digits. So text fields lose the outer blanks and number fields lose all of them.

The obvious tool would be String.trim, but it removes only characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that and would survive. A fix built on trim would look right with an ordinary keyboard and still leave the most likely stray character in this app's input. It would also do nothing about blanks within a number.

For that reason I decide what a blank is in one small helper that asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. The first accepts tabs and line breaks but refuses the no-break space U+00A0, which often comes along with pasted text. The second accepts U+00A0 and U+3000 but not a tab. Together they cover all of these, and both the outer and the complete removal use the same answer.

Take a title entered as two spaces, then "Head Nurse", then U+3000. Today setTitle stores all thirteen characters and getTitle returns them. With the change, the start index moves to 2, the end index moves from 13 to 12, and the substring between them is the ten characters "Head Nurse". The space between the words is never examined, because each loop stops at the first character that is not blank.

Take the mobile number "138 0000 0000" again. Today getMobile returns it with both spaces. With the change the loop copies every character except those two, and getMobile returns "13800000000". A number that arrives without blanks is copied character for character, so callers that already pass a clean value read back an equal string.

Null needs a deliberate decision. The class comment states that passing null replaces the empty default with null, and some caller may rely on telling the two apart. Turning null into "" would be a separate change of behaviour, and failing on it would be worse, since a plain assignment accepts it today. Both helpers therefore return null for null, and that sentence of the comment stays true.

An empty string and an all-blank string also need to come out right. For "" neither loop in the outer removal runs and the result is "". For three spaces the first loop advances the start to 3, where it meets the end, and the second loop has nothing left to do, so the substring is empty. The number version simply appends nothing. Both land on the value the class already uses for unset.

I am keeping this to blanks only. Hyphens, a country prefix, or a lower-case x at the end of an ID card number could also be unified, but each raises a question about what the server accepts, and that would still have to be checked. The setters also do not start rejecting anything: a number of the wrong length is stored just as readily as before, only without its blanks.

The birthday, the publish type and the province, city and area values stay plain assignments. The city and area are set from codes, and the birthday probably comes from a picker, so there is no typing to tidy up. The class comment does have to change, because saying that setters store values as given would no longer hold for six fields. I also want a short comment on each affected setter saying which of the two treatments it applies.

A test should set each of the six fields with an ordinary space, a tab, U+00A0 and U+3000 at both ends and expect the bare value back. It should check that an inner space survives in the name and title but disappears from the ID card and mobile numbers, that an all-blank entry reads as "", and that null still reads as null. One more case should show that a birthday with a trailing space is returned untouched, which pins down the limit of the change.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean holding a publisher's personal identity, location, organization and contact
  * details. Every string field starts as an empty string rather than null, so reading an unset
- * field returns "". The gender flag starts as true. The getters and setters store and return
- * values without validation, so passing null to a setter replaces the empty default with null.
+ * field returns "". The gender flag starts as true. Nothing is validated, and passing null to a
+ * setter replaces the empty default with null.
+ *
+ * The fields a person usually types are cleaned of stray blanks when they are set: the user name,
+ * organization, section and title lose the blanks around them, and the ID card and mobile numbers
+ * lose every blank. All other fields are stored exactly as given.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
@@ -40,8 +44,11 @@
         return userName;
     }
 
+    /**
+     * Stores the name without the blanks around it; blanks inside the name are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripOuterBlanks(userName);
     }
 
     public String getPublishType() {
@@ -75,8 +82,12 @@
         return idCard;
     }
 
+    /**
+     * Stores the number without any blanks, so that a number typed in groups equals one typed
+     * in a single run. Letters keep their case.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = removeBlanks(idCard);
     }
 
     public String getProvince() {
@@ -107,31 +118,89 @@
         return orgName;
     }
 
+    /**
+     * Stores the organization name without the blanks around it; blanks inside it are kept.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = stripOuterBlanks(orgName);
     }
 
     public String getSection() {
         return section;
     }
 
+    /**
+     * Stores the section without the blanks around it; blanks inside it are kept.
+     */
     public void setSection(String section) {
-        this.section = section;
+        this.section = stripOuterBlanks(section);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title without the blanks around it; blanks inside it are kept.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripOuterBlanks(title);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without any blanks, so that a number typed in groups equals one typed
+     * in a single run. Other separators are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeBlanks(mobile);
+    }
+
+    /**
+     * Removes the blanks before and after the text and keeps those inside it. Text made only of
+     * blanks becomes "", and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the text, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space (U+00A0), which isSpaceChar covers. The full-width space (U+3000) counts as a blank
+     * too, unlike in String.trim().
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
